On a course page, switching between sub-quizzes throws away the user's place. Every pick refills the expandable list with only its first group open, so comparing two sub-quizzes means reopening groups and scrolling back each time. Going back to a sub-quiz should show the same groups open or closed and the same scroll position, including after the page's view is torn down and rebuilt on the same fragment. A sub-quiz not seen before still opens its first group. With quick picks, only the last one should fill the list, and leaving the page should drop a refill still waiting.

The expandable list has one adapter that is shared by all the sub-quizzes of a page. onQuizChosen clears that adapter, logs the event and posts showQuizChildren 200 ms later, which sets the new children and calls expand(0). Nothing between those steps records what the list looked like before the clear, so the arrangement the user made is gone as soon as another sub-quiz is picked.

That matters because of what the page is for. Someone choosing a course goes back and forth between sub-quizzes, opens a few groups in each and compares what is inside. Today each return costs the same taps and scrolling again, and the fixed expand(0) even reopens a first group that the user had closed on purpose.

An example with values: sub-quiz A has five groups, the first has four children, and the user opens groups 0 and 3 and scrolls until row 6 is the first visible one, with its top 20 pixels above the list's padding edge. The user picks B and then A again. Under the present lines A comes back with group 0 open and nothing else, and since the list was emptied in between, it probably sits at the top. Under the new lines the record for A holds open groups 0 and 3, first row 6 and offset -20; both groups are expanded and the list is positioned at row 6 with that offset.

The record has to be taken before quizAdapter.clear(), because the clear empties the groups and rows I want to read. So onQuizChosen starts with rememberShownQuiz. It walks the adapter's group count, asks the list which groups are expanded, and notes the first visible position and the top of the first child view. These are ordinary ExpandableListView and ListView calls; setGroupIndicator is already used on the same view, so I take courseList to be a subclass of the platform widget.

I considered saving the widget's own state through onSaveInstanceState and onRestoreInstanceState. It would be shorter, but it brings back selection and sync details meant for a rebuilt view hierarchy, and what it does to a live list that is being refilled is harder to follow. A small record of open groups, first row and offset says exactly what is kept, and it lets me reopen groups with the same expand call the page uses already.

The delicate part is the 200 ms during which the list is empty. If A is showing, the user picks B, and then picks C before B has been filled in, a naive implementation would record the empty list as somebody's arrangement. I therefore keep shownQuiz, which is set only when showQuizChildren has really filled the list, and goes back to null once its state is recorded. While it is null, rememberShownQuiz does nothing, so the good record for A stays intact.

Quick picks expose a second problem. The present comment admits that both posted refills run in order and the later one wins. Suppose B is picked at 0 ms and C at 120 ms: today B's children appear at 200 ms and are replaced by C's at 320 ms, without a clear between the two. With states being remembered that is worse than a flicker, since groups opened for B could carry over into C and then be recorded as C's. Holding the posted Runnable in pendingRefill and removing it on the next pick means only C is filled in, at 320 ms.

Keeping the delay itself is deliberate. The short blank before the refill looks like an intended transition, and changing it has nothing to do with losing one's place. The clear, the event and its arguments also stay in the same relative order, so each pick is still logged once, even when its refill never runs.

On a first visit there is no record, and showQuizChildren falls back to expand(0) as before. When there is a record, only the remembered groups are expanded. An empty list of open groups is a valid record: someone who closed every group gets them all closed on return, which is why I test for a missing record and not for an empty one.

Scrolling has to come after the expansions. The first visible position counts flat rows, including the children of open groups, so row 6 in the example means something else until group 0 is open. The offset needs care too: setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the child's top when recording. If no row has been laid out yet there is no child to measure, and an offset of 0 is used.

For the map key I use identity. Whether EnrollQuiz defines equals, and over which fields, is something I would rather not depend on, because two sub-quizzes could share a name. The trade-off is that if a rebuilt page is bound to freshly loaded objects, the old records are not found and the first group opens as on a first visit. That is a safe result, and the records themselves are tiny.

The view can also go away while the fragment object lives on, which is common when pages sit in a pager. onDestroyView records the shown sub-quiz while binding still points at the old list, sets shownQuiz to null and removes a waiting refill. Without that reset, the first pick after a rebuild would read the new, empty list and overwrite a good record. Nothing is written into a Bundle, so a fragment that is itself re-created starts fresh; I leave that out because the need is about moving around within a living page.

The change stays inside the page. KYCourseSelectActivity creates pages through newInstance with a position and its openQuiz callback, and neither the signature nor the callback is involved here. The comments on the delay and on opening the first group each time stop being true, so they are rewritten, and the description at the top of the file gains a sentence on what is remembered.

A test should pin down four things. Opening groups 0 and 3 in A, visiting B and returning gives exactly those groups and the same first row. Closing every group in A and returning leaves them closed. Picking B and then C within 200 ms fills the list once, with C's children, and A's record survives. Destroying the view with a refill waiting leaves nothing to run against the old list, and rebuilding on the same fragment with the same quiz objects restores the arrangement when that sub-quiz is shown. How expand behaves for several groups in a row still has to be checked on a device, since it may animate.

@@ -3,7 +3,9 @@
  * an expandable list with the children of whichever sub-quiz is chosen. The page waits for the
  * quiz list held by the activity-scoped CandidateQuizViewModel, takes the entry at its own
  * position and binds it once. Choosing a sub-quiz clears the expandable list and refills it after
- * a short delay. Picks from that list go to viewModel.toggleQuiz, and the quiz callback handed to
+ * a short delay. The open groups and scroll position of each sub-quiz are remembered for as long
+ * as the fragment object lives, and are put back when that sub-quiz is chosen again.
+ * Picks from that list go to viewModel.toggleQuiz, and the quiz callback handed to
  * the adapter comes from newInstance or, failing that, from the host activity.
  */
 package com.vallenix.android.module.kaoyan.account.subject.uncertain.both;
@@ -18,7 +20,10 @@
 import com.vallenix.android.common.fragment.FbFragment;
 import com.vallenix.android.module.kaoyan.account.subject.data.EnrollQuiz;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CourseSelectFragmentBinding;
 import unnamed.CandidateQuizViewModel;
@@ -36,6 +41,12 @@
     private CourseSelectFragmentBinding binding;
     private EnrollQuizAdapter2 quizAdapter;
     private QuizTabAdapter groupAdapter;
+    /** The sub-quiz whose children fill the expandable list, or null while the list is cleared. */
+    private EnrollQuiz shownQuiz;
+    /** The posted refill that has not run yet, or null if none is waiting. */
+    private Runnable pendingRefill;
+    /** What each visited sub-quiz looked like when it was left, keyed by the quiz object itself. */
+    private final Map<EnrollQuiz, GroupState> groupStates = new IdentityHashMap<>();
     /**
      * Only the position goes into the arguments Bundle. The callback is held only in this field;
      * after re-creation it is taken from the host if the host implements {@link ValueConsumer}.
@@ -101,6 +112,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the state is read from the old list now, and
+        // a waiting refill must not run against that list any more.
+        rememberShownQuiz();
+        cancelPendingRefill();
+        super.onDestroyView();
+    }
+
     private void bindQuizzes(List<EnrollQuiz> subQuizzes) {
         ValueConsumer<EnrollQuiz> quizChooser = this::onQuizChosen;
         // quizAdapter must exist before quizChooser runs below, because onQuizChosen clears it;
@@ -129,20 +149,79 @@
     }
 
     private void onQuizChosen(EnrollQuiz quiz) {
+        // Must come before the clear, which empties the groups and rows that are read here.
+        rememberShownQuiz();
+        cancelPendingRefill();
         quizAdapter.clear();
         EventTracker.logEvent(100150316L, "type", quiz.getName());
         // The list stays cleared for 200 ms and then shows the new children; if another sub-quiz
-        // is picked within that time, both posted refills run in order and the later one wins.
-        binding.courseList.postDelayed(() -> showQuizChildren(quiz), 200);
+        // is picked within that time, this refill is cancelled and only the later one runs.
+        pendingRefill = () -> showQuizChildren(quiz);
+        binding.courseList.postDelayed(pendingRefill, 200);
+    }
+
+    private void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            binding.courseList.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+    }
+
+    /** Records the open groups and scroll position of the shown sub-quiz, if there is one. */
+    private void rememberShownQuiz() {
+        if (shownQuiz == null) {
+            // The list is cleared and waits for a refill; an empty list is not worth recording.
+            return;
+        }
+        List<Integer> openGroups = new ArrayList<>();
+        for (int group = 0; group < quizAdapter.getGroupCount(); group++) {
+            if (binding.courseList.isGroupExpanded(group)) {
+                openGroups.add(group);
+            }
+        }
+        View firstRow = binding.courseList.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int firstRowTop =
+                firstRow == null ? 0 : firstRow.getTop() - binding.courseList.getListPaddingTop();
+        groupStates.put(
+                shownQuiz,
+                new GroupState(
+                        openGroups, binding.courseList.getFirstVisiblePosition(), firstRowTop));
+        shownQuiz = null;
     }
 
     private void showQuizChildren(EnrollQuiz quiz) {
+        pendingRefill = null;
         quizAdapter.setQuizzes(quiz.getChildren());
-        // Opens the first group of the new children each time.
-        binding.courseList.expand(0);
+        shownQuiz = quiz;
+        GroupState state = groupStates.get(quiz);
+        if (state == null) {
+            // Opens the first group of a sub-quiz that is shown for the first time.
+            binding.courseList.expand(0);
+            return;
+        }
+        for (int group : state.openGroups) {
+            binding.courseList.expand(group);
+        }
+        // Row positions count the children of open groups, so this follows the expansion.
+        binding.courseList.setSelectionFromTop(state.firstRow, state.firstRowTop);
     }
 
     private void selectQuiz(EnrollQuiz quiz) {
         viewModel.toggleQuiz(quiz);
     }
+
+    /** How the expandable list looked when a sub-quiz was left. */
+    private static final class GroupState {
+
+        private final List<Integer> openGroups;
+        private final int firstRow;
+        private final int firstRowTop;
+
+        GroupState(List<Integer> openGroups, int firstRow, int firstRowTop) {
+            this.openGroups = openGroups;
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
 }
